The height and weight unit codes only say which unit a value is in. Nothing beside them says how a value in one unit relates to the other, so each screen that switches between centimetres and feet, or kilograms and pounds, has to bring its own factor, and those can drift apart. We want one shared conversion for heights and one for weights, in both directions, rejecting unknown unit codes.

HeightUnit holds two int codes, 0 for centimetres and 1 for feet, and WeightUnit holds 0 for kilograms and 1 for pounds. The codes label a number but carry no size, so code that has 6 with HEIGHT_UNIT_FT and needs centimetres gets no help here. It has to know 30.48 itself, and a second place that rounds the factor to 30.5 would show a different height for the same person. The factor belongs next to the code it explains.

I want one conversion per unit class, taking the value, the unit it is in and the unit wanted. A pair of one-way methods for each class would also work, but callers usually hold the unit as a stored int, so they would have to branch on it before choosing a method. Publishing only the bare factors has the same drawback and leaves multiply-or-divide mistakes open. I keep the two classes separate instead of writing one shared converter, because both use 0 and 1 and a shared method could not tell feet from pounds. For the same reason, passing a weight code to the height conversion cannot be detected; the class name at the call is what guards against it.

Each unit maps to its size in the metric unit: 1 and 30.48 for height, 1 and 0.45359237 for weight. The result is the value times the ratio of the two sizes. I take the ratio first, so that converting a unit to itself multiplies by exactly 1 and returns the input untouched; multiplying and then dividing could leave a rounding error in the last digit. Today 6 feet stays a 6 with a label, whereas the new conversion gives about 182.88 centimetres. Likewise 70 kilograms becomes about 154.32 pounds. Feet are decimal feet, so 5.5 means five and a half feet and not five feet five inches, which the comment has to state because people write heights the other way.

A code other than 0 or 1 raises an IllegalArgumentException that includes the code. Treating it as metric would be quieter, but it would turn a corrupt setting into a believable wrong height. The existing constants keep their names and values, so code that only compares them is unaffected, and the callers I know of that read the default locale have nothing to do with units. The header comment does need mending, since it says every member is a static final value, and that stops being true once there are methods. The conversions depend only on their arguments, so its claim about no shared state still holds.

Tests should pin both directions for each class with a small tolerance, exact equality when both units are the same, and the exception for a code such as 2 in either position.

@@ -2,7 +2,8 @@
  * Groups shared constant values into nested holder classes: gender and unit codes, friend ranking
  * periods, request and result codes with bundle keys for passing data between activities and
  * fragments, contact map keys, a default locale and a broadcast permission name. Every member is a
- * static final value, so there is no shared state or call order. Callers read the constants
+ * static final value, or a static unit conversion that depends only on its arguments, so there is
+ * no shared state or call order. Callers read the constants
  * directly, and an int code only has meaning when compared against the same nested class's values.
  */
 package com.huawei.healthcloud.common.android.config;
@@ -38,6 +39,25 @@
 		 */
 		public static final int HEIGHT_UNIT_CM = 0;
 		public static final int HEIGHT_UNIT_FT = 1;
+
+		/**
+		 * Converts a height between the units above. Feet are decimal, so 5.5 is five and a half
+		 * feet, not five feet five inches. An unknown unit code is rejected.
+		 */
+		public static double convert(double height, int fromUnit, int toUnit) {
+			return height * (centimetresPer(fromUnit) / centimetresPer(toUnit));
+		}
+
+		private static double centimetresPer(int unit) {
+			switch (unit) {
+			case HEIGHT_UNIT_CM:
+				return 1;
+			case HEIGHT_UNIT_FT:
+				return 30.48;
+			default:
+				throw new IllegalArgumentException("Unknown height unit: " + unit);
+			}
+		}
 	}
 
 	/**
@@ -47,6 +67,24 @@
 	public final static class WeightUnit {
 		public static final int WEIGHT_UNIT_KG = 0;
 		public static final int WEIGHT_UNIT_LB = 1;
+
+		/**
+		 * Converts a weight between the units above. An unknown unit code is rejected.
+		 */
+		public static double convert(double weight, int fromUnit, int toUnit) {
+			return weight * (kilogramsPer(fromUnit) / kilogramsPer(toUnit));
+		}
+
+		private static double kilogramsPer(int unit) {
+			switch (unit) {
+			case WEIGHT_UNIT_KG:
+				return 1;
+			case WEIGHT_UNIT_LB:
+				return 0.45359237;
+			default:
+				throw new IllegalArgumentException("Unknown weight unit: " + unit);
+			}
+		}
 	}
 
 	/**
